The main screen tests cover a server-ended session only through the rank-list reload on resume. Nothing checks a session that ends between loading the host list and saying hi. That path must not report the greeting as sent, and it must still lead through the session dialog to login.

The campaign source is only checked for a fresh launch to a known route. A link delivered to the running screen, or one to an unknown route, never has its utm_source checked.

Both gaps should be covered without copying the logout, dialog and link-building code into each test.

The session test does all of its work inline. It opens an HttpURLConnection to the test server's /user/logout with the login's session and asserts a 200. It then pauses and resumes the controller and polls ShadowDialog until the newest dialog is a showing AlertDialog. Next it checks that the message is R.string.session_error and that UserManager reports the user as logged out. Finally it clicks the positive button, idles the main looper, and checks that LoginActivity was started and the main screen is finishing. The only request that meets the dead session there is the rank-list reload the comment mentions: "the page reloads its rank list on resume".

A user is just as likely to run into the dead session by acting. They open the discover tab, the rows are already there, and they tap to say hi. That request goes through UserListViewModel.sendHiMsg rather than the resume reload. None of the tests show what the say-hi LiveData ends up holding when the server answers with the session error, or whether the same dialog appears. The say-hi test only covers the happy path: it waits for a non-loading state and asserts isSuccess.

I want a second session test that reuses the say-hi flow. It logs in and waits for the first area's rows. It takes the first host and ends the session on the server. Then it sends a greeting through the view model. It waits, the same way the happy test does, for a non-loading value, and asserts that it is not a success. After that it expects the session dialog and the route to login.

Asserting the dialog in the say-hi case rests on the app handling the session error for every request, not only for the rank list. That is probably so, since the dialog exists to send the user back to login whatever request failed. This test is exactly what pins it down. I deliberately do not read the chat history afterwards. The user is logged out by then, so a history call has no session to use. The non-success value is the evidence that the greeting was not stored as sent.

Copying the logout block, the dialog polling and the confirm-and-check block into a second test would double the longest test in the file. I pull them into helpers instead.

The first helper, endSession, takes the LoginResponse. It keeps the 200 assertion and its comment about what a 200 does and does not mean. I make it an instance method because it reads servers, which comes from ServerTest. I do not know whether that field is static, so an instance method is the safe choice.

The second helper, sessionErrorDialog, waits for the dialog, asserts its message and the local logout, and returns it as an AlertDialog. The third, confirmLeadsToLogin, presses the positive button, idles the looper, and asserts both the started LoginActivity and isFinishing. The existing session test keeps every check it has today; it now reaches them through these helpers.

Taking the first host is also duplicated between the two say-hi tests. It is the nested cast of the RecyclerView's adapter to HotUserListAdapter, then getData().get(0). A small firstHost helper removes that. The happy test's comment still holds: the bean is the host the first row shows.

The second gap is the campaign source. Only dynamicLinkOpensItsDeepLinkAndKeepsTheSource asserts UserInfo.INSTANCE.getSource(). It does so for a cold start where the inner link is a known route, the wallet. dynamicLinkWhileRunningOpensItsDeepLink delivers a link through newIntent to a running singleTask screen, but that link carries no utm_source. The unknown-route test also carries none.

So two things stay unchecked. One is whether the onNewIntent path records the source at all. The other is whether an unknown route, which starts nothing, still records it. Both matter, because campaign attribution should not depend on whether the app was already running or whether the link's target exists in this version.

I add two tests. One sends a wallet link with source "winter" to the running screen and checks both the started wallet data and the stored source. The other sends /party?id=5 with source "autumn" to a fresh screen. It checks that the screen is not finishing, that nothing was started, and that the source is "autumn".

Each uses a different source string from "spring". That way a value left over from another test in the same process cannot make the assertion pass by accident.

Building the outer link is also spread out. The first link test concatenates "&utm_source=spring" by hand, and linkTo builds the same form without a source. I add a linkTo overload that takes the source and appends "&utm_source=" plus the value after the encoded link. The first test then uses linkTo(link, "spring") and keeps its setPackage call, because resolveActivity is asked about an intent aimed at this package.

The resulting URI string is identical to the one built today. Take the inner link PURE_DOMAIN + "/wallet?type=5&result=success&gold=1200". The old code gives PURE_DOMAIN + "/?link=" + Uri.encode(that) + "&utm_source=spring", and the overload produces exactly that string. Uri.encode turns the inner "?" into %3F, "=" into %3D and "&" into %26. So gold=1200 stays inside link, and utm_source is the only other parameter.

For /party?id=5 with "autumn", the outer link is PURE_DOMAIN + "/?link=" followed by the encoded party link and "&utm_source=autumn". Today no test builds that link. With the new test, the expectation is that nothing starts and the source reads "autumn".

The one-argument linkTo keeps its behaviour. Its comment, which points to "the first link test", now describes it directly as the link= form without a source. I also mend the file header comment so it mentions the greeting sent after the session ended and the source checks.

A few edge cases. In the say-hi-after-logout test I take the host before ending the session. The rows were loaded with a live session, so the aid is real and the only failure cause is the session. The greeting text differs from the happy test's, so the two tests can never be confused if their histories were ever read together. waitFor in the new test uses the same non-loading condition, so it does not stop at the loading value the LiveData holds first.

@@ -2,9 +2,10 @@
  * Runs MainActivity for a logged-in user against the test server. userList scans the activity's
  * fragments for the discover tab, takes its first child list and waits for rows; the other tests
  * build on that. The say-hi test sends through the list's view model and reads the message back
- * from the chat history. The session test ends the session with a direct HTTP logout, then resumes
- * the screen. The dynamic-link tests wrap an app link in a link= parameter and check which screen
- * it starts.
+ * from the chat history. The session tests end the session with a direct HTTP logout, then resume
+ * the screen or say hi, and expect the session dialog to lead to login. The dynamic-link tests wrap
+ * an app link in a link= parameter, check which screen it starts and which campaign source is kept,
+ * both on launch and while the main screen runs.
  */
 package com.obnotro.pure.mvvm.main;
 
@@ -92,53 +93,27 @@
         return list.get();
     }
 
-    @Test
-    public void sayHiToAHostOfTheListIsKeptInTheConversation() throws Exception {
-        login();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        UserListFragment list = userList(main);
-        TextView firstName = list.getView().findViewById(R.id.txt_people_item_name);
-        // The first row shows the first host the server returns for this area.
-        assertEquals("Aria", firstName.getText().toString());
-
-        // The bean comes from the adapter's data at index 0, the same host the first row shows, so
-        // its aid is the one greeted.
-        UserListResponse.SingleChatBean aria = ((HotUserListAdapter)
-                ((RecyclerView) list.getView().findViewById(R.id.recyclerview))
-                        .getAdapter()).getData().get(0);
-        UserListViewModel viewModel = list.getMViewModel();
-        viewModel.sendHiMsg(aria.aid, "Hi Aria, how are you?");
-        // The LiveData holds a value while loading as well, so the wait ends only on a non-loading
-        // state; success is asserted after that.
-        waitFor(() -> viewModel.getSayHiliveData().getValue() != null
-                && !viewModel.getSayHiliveData().getValue().isLoading());
-        assertTrue(viewModel.getSayHiliveData().getValue().isSuccess());
-
-        // await returns the result of the history call, so the server's stored conversation is
-        // read back rather than screen state.
-        ChatHistoryResponse history = await(ApiRepository.INSTANCE.getChatHistoryList(1, aria.aid, 1));
-        List<? extends ChatHistoryData> messages = history.list;
-        assertEquals("Hi Aria, how are you?", messages.get(0).getMsg());
-        // The first message returned must be the greeting, sent from the logged-in user's uid.
-        assertEquals(UserInfo.INSTANCE.getUid(), messages.get(0).getFromUid());
-    }
-
-    @Test
-    public void sessionEndedByTheServerLeadsThroughTheDialogToLogin() throws Exception {
-        LoginResponse login = login();
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        MainActivity main = controller.get();
-        // Rows appearing prove the session worked before the server drops it.
-        userList(main);
-        // The server forgets the session (as after a login elsewhere); the next request answers 1004
+    /** The host behind the first row of the list: the adapter's data at index 0. */
+    private static UserListResponse.SingleChatBean firstHost(UserListFragment list) {
+        return ((HotUserListAdapter) ((RecyclerView) list.getView().findViewById(R.id.recyclerview))
+                .getAdapter()).getData().get(0);
+    }
+
+    /**
+     * The server forgets the session (as after a login elsewhere); the next request made with it
+     * answers 1004.
+     */
+    private void endSession(LoginResponse login) throws Exception {
         HttpURLConnection logout = (HttpURLConnection) new URL("http://127.0.0.1:" + servers.getApiPort()
                 + "/user/logout?session=" + login.session).openConnection();
         // A 200 here only confirms the logout request was accepted; the next request made with the
         // same session is the one that fails.
         assertEquals(200, logout.getResponseCode());
         logout.disconnect();
-
-        controller.pause().resume(); // the page reloads its rank list on resume
+    }
+
+    /** The session error dialog, once it shows; the user is already logged out locally by then. */
+    private static AlertDialog sessionErrorDialog(MainActivity main) throws Exception {
         // Polls until the newest dialog is a showing AlertDialog.
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -147,8 +122,12 @@
         // The user is already logged out locally while the dialog is showing, before the button is
         // pressed.
         assertFalse(UserManager.INSTANCE.isLogin());
-
-        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return (AlertDialog) dialog;
+    }
+
+    /** Confirming the session dialog starts the login screen and finishes the main screen. */
+    private static void confirmLeadsToLogin(MainActivity main, AlertDialog dialog) {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling the main looper runs the work the click posted, so the start of the login screen
         // is recorded.
         shadowOf(Looper.getMainLooper()).idle();
@@ -158,15 +137,75 @@
         assertTrue(main.isFinishing());
     }
 
+    @Test
+    public void sayHiToAHostOfTheListIsKeptInTheConversation() throws Exception {
+        login();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        UserListFragment list = userList(main);
+        TextView firstName = list.getView().findViewById(R.id.txt_people_item_name);
+        // The first row shows the first host the server returns for this area.
+        assertEquals("Aria", firstName.getText().toString());
+
+        // The bean is the same host the first row shows, so its aid is the one greeted.
+        UserListResponse.SingleChatBean aria = firstHost(list);
+        UserListViewModel viewModel = list.getMViewModel();
+        viewModel.sendHiMsg(aria.aid, "Hi Aria, how are you?");
+        // The LiveData holds a value while loading as well, so the wait ends only on a non-loading
+        // state; success is asserted after that.
+        waitFor(() -> viewModel.getSayHiliveData().getValue() != null
+                && !viewModel.getSayHiliveData().getValue().isLoading());
+        assertTrue(viewModel.getSayHiliveData().getValue().isSuccess());
+
+        // await returns the result of the history call, so the server's stored conversation is
+        // read back rather than screen state.
+        ChatHistoryResponse history = await(ApiRepository.INSTANCE.getChatHistoryList(1, aria.aid, 1));
+        List<? extends ChatHistoryData> messages = history.list;
+        assertEquals("Hi Aria, how are you?", messages.get(0).getMsg());
+        // The first message returned must be the greeting, sent from the logged-in user's uid.
+        assertEquals(UserInfo.INSTANCE.getUid(), messages.get(0).getFromUid());
+    }
+
+    @Test
+    public void sessionEndedByTheServerLeadsThroughTheDialogToLogin() throws Exception {
+        LoginResponse login = login();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = controller.get();
+        // Rows appearing prove the session worked before the server drops it.
+        userList(main);
+        endSession(login);
+
+        controller.pause().resume(); // the page reloads its rank list on resume
+        confirmLeadsToLogin(main, sessionErrorDialog(main));
+    }
+
+    /** A greeting sent after the server ended the session fails and leads through the same dialog to login. */
+    @Test
+    public void sayHiAfterTheSessionEndedLeadsThroughTheDialogToLogin() throws Exception {
+        LoginResponse login = login();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        UserListFragment list = userList(main);
+        // The host is taken while the session still works, so its aid is a real one.
+        UserListResponse.SingleChatBean aria = firstHost(list);
+        endSession(login);
+
+        UserListViewModel viewModel = list.getMViewModel();
+        viewModel.sendHiMsg(aria.aid, "Hi Aria, are you there?");
+        // As in the first say-hi test, the wait ends only on a non-loading state.
+        waitFor(() -> viewModel.getSayHiliveData().getValue() != null
+                && !viewModel.getSayHiliveData().getValue().isLoading());
+        // The send is answered with 1004, so it must not be reported as sent.
+        assertFalse(viewModel.getSayHiliveData().getValue().isSuccess());
+        confirmLeadsToLogin(main, sessionErrorDialog(main));
+    }
+
     /** The app's link that a dynamic link carries opens its screen (the wallet); the campaign source is kept. */
     @Test
     public void dynamicLinkOpensItsDeepLinkAndKeepsTheSource() throws Exception {
         login();
         String link = Constants.PURE_DOMAIN + "/wallet?type=5&result=success&gold=1200";
-        // Uri.encode keeps the inner link's own ? and & inside the link parameter, so for example
-        // &gold=1200 stays part of link while utm_source=spring stays a separate parameter.
-        Intent opened = new Intent(Intent.ACTION_VIEW,
-                Uri.parse(Constants.PURE_DOMAIN + "/?link=" + Uri.encode(link) + "&utm_source=spring"))
+        // linkTo encodes the inner link, so for example &gold=1200 stays part of link while
+        // utm_source=spring stays a separate parameter.
+        Intent opened = linkTo(link, "spring")
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         // Resolving the intent shows the manifest routes such links to MainActivity rather than to
         // another screen.
@@ -181,6 +220,19 @@
         assertEquals("spring", UserInfo.INSTANCE.getSource());
     }
 
+    /** The campaign source of the outer link is kept even when the inner link's route is unknown. */
+    @Test
+    public void dynamicLinkToAnUnknownRouteStillKeepsTheSource() throws Exception {
+        login();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class,
+                linkTo(Constants.PURE_DOMAIN + "/party?id=5", "autumn")).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Nothing is started for /party and the main screen stays open, yet the source is stored.
+        assertFalse(main.isFinishing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals("autumn", UserInfo.INSTANCE.getSource());
+    }
+
     /** A link to a route the app doesn't know leaves the main screen open; a known route without a query opens its screen. */
     @Test
     public void dynamicLinkWithoutAKnownRouteStaysOnTheMainScreen() throws Exception {
@@ -211,10 +263,32 @@
         assertEquals(link, Screens.started(WalletActivity.class).getDataString());
     }
 
+    /** A link that arrives while the main screen runs keeps its campaign source as well. */
+    @Test
+    public void dynamicLinkWhileRunningKeepsTheSource() throws Exception {
+        login();
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        String link = Constants.PURE_DOMAIN + "/wallet?type=5&result=success&gold=1200";
+        main.newIntent(linkTo(link, "winter"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(link, Screens.started(WalletActivity.class).getDataString());
+        // The onNewIntent path stores the outer link's utm_source just like a fresh launch.
+        assertEquals("winter", UserInfo.INSTANCE.getSource());
+    }
+
     /**
-     * Wraps a link the same way as the first link test, but without a utm_source parameter.
+     * Wraps a link in a link= parameter of the app's domain, without a utm_source parameter.
      */
     private static Intent linkTo(String link) {
         return new Intent(Intent.ACTION_VIEW, Uri.parse(Constants.PURE_DOMAIN + "/?link=" + Uri.encode(link)));
     }
+
+    /**
+     * Wraps a link in a link= parameter followed by a utm_source parameter. Uri.encode keeps the
+     * inner link's own ? and & inside the link parameter, so the source stays a separate parameter.
+     */
+    private static Intent linkTo(String link, String source) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(Constants.PURE_DOMAIN + "/?link=" + Uri.encode(link)
+                + "&utm_source=" + source));
+    }
 }
